The voice screen can have two requests in flight at once: a spoken sentence being analysed, and the search that re-runs after the detail screen reports a change. When they overlap, a reply is treated as if it belonged to whichever request went out last. A saved item may then never appear in its form, and a refreshed list may be silently lost. Each reply should be handled as the answer to the request that caused it, in whatever order replies arrive. A late search refresh must not overwrite the results of a newer, different query. Non-overlapping use should behave as it does today.

The screen sends two kinds of request, and both send methods write a shared requestType field before the call goes out: sendAnalyseSentence sets it to 2 and sendFindItem sets it to 3. The reply handler reads that same field when the answer comes back. The comment on the field says so openly: it holds the kind of the most recently sent request. That is the right kind only if the most recently sent request is of the same kind, and nothing in these lines guarantees that.

An overlap takes only ordinary use. Someone speaks a sentence while an article list is showing, taps a row before the answer arrives, changes something on the detail screen and comes back. onActivityResult then calls sendFindItem with lastContent, and requestType becomes 3 while the sentence is possibly still being analysed. The opposite order is just as easy: return from the detail screen, which starts a search, then hold the button and speak before the list has refreshed.

Take the first order with an analyse reply whose data has sType 1 and coreItem "钥匙". Under the present lines requestType is 3, so the reply goes to the search branch, is parsed as a SearchListBean, and its item list is put into articleList and handed to the adapter. Such a reply probably has no item list, so the list ends up with null data or the handler throws and the catch logs it. Either way the remind form is not filled and nothing is spoken, although the server has answered with success.

Now the second order. A search for "钥匙" is pending, a sentence goes out, and requestType is 2. The search reply arrives with code 200 and enters the analyse branch, where the first thing read is data.getInt("sType"). A search reply probably carries no sType, so that call throws, and the old rows stay on screen. The user has just edited an article and still sees it as it was before the edit.

The cause is where the kind is stored, not how the branches are written. The kind is a property of one request, yet it lives on the activity, which outlives many requests. The natural owner is the callback object, because a new ResponseCallback is already created for every execute call. If each one receives its kind when it is built and keeps it in a final field, no later send can alter it.

I keep the name requestType for the callback's own field and remove the one on the activity. Every check inside the callback class then resolves to the per-request value without being reworded, and that includes the failure path, whose comment promises a spoken retry prompt for a failed analyse request and a toast for any other. Leaving the activity field in place beside it would be a trap, since a method outside the callback could still read the wrong one.

Other routes are open. I could cancel the pending request whenever a new one starts, but an analyse request can store or take out an item on the server, so dropping its answer would hide a change that has already happened. I could block input until the reply arrives, but that makes the screen slower to use for the sake of a bookkeeping mistake. Guessing the kind from the shape of the reply would tie the handler to details of the payload and would not help when a request fails with no payload at all.

Fixing the kind alone opens a new hole, though. Today a late search reply that meets requestType 2 is in effect thrown away by the missing sType. Once it is recognised properly it will be applied, and it could land after a newer sentence has already listed something else. Suppose the search was for "钥匙" and the sentence's reply has sType 3 with content "充电器". The screen shows chargers, and then the late reply would replace them with keys.

So the callback also keeps the content its request was sent with, and a search reply is applied only when that content still equals lastContent. In the example lastContent has become "充电器", the late reply carries "钥匙", and it is dropped before it is parsed as a SearchListBean. If the sentence's reply has not arrived yet, or has sType 1, lastContent is still "钥匙" and the refresh goes through. I compare with TextUtils.equals because lastContent starts out null, and two nulls should count as a match so that such a search is still accepted as it is now.

A take-out reply, sType 2, also sets lastContent. A pending search for different content is then dropped, which is harmless because that branch hides the article list and a later sType 3 reply replaces the data anyway. The reply for a matching content refreshes a hidden list, which is harmless too. Two overlapping sentences still show their results in the order the replies arrive, and I leave that alone: both replies are genuine results, and each deserves its announcement.

With the kind settled, I also move the two large success branches out of onResponse into a method each. The present block nests the sType chain and the search handling several levels deep inside the code check, and the search side now needs an early exit that reads badly in the middle of that. One method shows an analysis and the other refreshes the articles, while onResponse is left to choose between them. Both may throw, and because they are called inside the existing try, a missing key still ends in the same catch.

The contents of those branches must not drift while they move. The spoken sentences, the toasts, the three visibility settings in each case, and the rule that only a single match with a location is read aloud all stay word for word. hasUpdate is still set in the dispatcher for kind 2 before sType is read, so even a reply with an unexpected sType marks the screen as changed. The branch for kind 1 stays as well, although neither send method uses that value.

Nothing outside the class needs to know. ArticleListAC starts this screen through an Intent, and the extras and the result it gets back are not affected. The parameters, header and method names of both requests stay as they are, so the server sees the same traffic. Several comments do become false and have to follow: the summary at the top, the notes on both send methods, and the remark on onActivityResult that it switches requestType.

A test should hold both callbacks and release them out of order. Sending a sentence, then a search, and delivering the sentence's sType 1 reply should fill iatNameText with "钥匙" and show the remind form. Sending a search, then a sentence, and delivering the search reply first should put the new rows in the adapter. Delivering a "钥匙" search reply after an sType 3 reply for "充电器" should leave the charger rows alone, and a tap on position 0 should still open the charger. One search with nothing else in flight should refresh the list, so that the content check cannot turn into a blanket refusal.

@@ -2,9 +2,10 @@
  * Runs a press-and-hold voice input screen. Holding the button starts the cloud recognizer, and
  * releasing it stops recording; a release with the finger above the button cancels the session
  * first. Recognized segments are stored by their sn in arrival order, and the final segment joins
- * them and posts the sentence to the analyseSentence endpoint. ResponseCallback reads requestType
- * and the reply's sType to fill the store form, the take-out form or the article list, and speaks
- * a summary through the synthesizer. Tapping a listed article opens a detail screen, a reported
+ * them and posts the sentence to the analyseSentence endpoint. Each ResponseCallback keeps the kind
+ * of its own request, and with the reply's sType it fills the store form, the take-out form or the
+ * article list and speaks a summary through the synthesizer. Tapping a listed article opens a
+ * detail screen, a reported
  * change re-runs the search with lastContent, and hasUpdate becomes RESULT_OK when the screen is
  * left.
  */
@@ -131,14 +132,10 @@
     private LoadingDialog loadingDialog;
     /**
      * The content string from the last sType 2 or 3 reply. sendFindItem sends it again after the
-     * detail screen reports an update.
+     * detail screen reports an update. A search reply for any other content is out of date and is
+     * dropped.
      */
     private String lastContent;
-    /**
-     * Written by each send method before its request goes out. ResponseCallback reads it when a
-     * reply arrives, so it holds the kind of the most recently sent request.
-     */
-    private int requestType;
     private ArticleNormalAdapter articleAdapter;
     /**
      * Replaced by sType 3 replies and refilled by search replies. onItemClick indexes its data, so
@@ -504,40 +501,53 @@
     }
 
     /**
-     * Marks the request as kind 2 and POSTs the joined sentence with userId and deviceCode. The
+     * POSTs the joined sentence with userId and deviceCode, as a request of kind 2. The
      * loginToken header carries token, and the URL is formed by inserting the method name into
      * NetField.TESTSERVICES.
      */
     private void sendAnalyseSentence(String content) {
-        requestType = 2;
         String methodName = "deviceStorageItems/analyseSentence";
         String url = String.format(NetField.TESTSERVICES, methodName);
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("deviceCode", deviceCode);
         params.put("sentence", content);
-        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).build().execute(new ResponseCallback());
+        OkHttpUtils.post().params(params).addHeader("loginToken", token).url(url).build().execute(new ResponseCallback(2, content));
         Log.v("发送:", url + "--" + params.toString());
     }
 
     /**
-     * Marks the request as kind 3 and GETs the items matching content for this deviceCode.
+     * GETs the items matching content for this deviceCode, as a request of kind 3.
      */
     private void sendFindItem(String content) {
-        requestType = 3;
         String methodName = "deviceStorageItems/findItemByDeviceCodeAndContent";
         String url = String.format(NetField.TESTSERVICES, methodName);
         Map<String, String> params = new HashMap<>();
         params.put("deviceCode", deviceCode);
         params.put("content", content);
-        OkHttpUtils.get().params(params).addHeader("loginToken", token).url(url).build().execute(new ResponseCallback());
+        OkHttpUtils.get().params(params).addHeader("loginToken", token).url(url).build().execute(new ResponseCallback(3, content));
         Log.v("发送:", url + "--" + params.toString());
     }
 
     /**
-     * ResponseCallback
+     * Handles the reply to one request. The kind and the content are fixed when the request is
+     * sent, so a request sent later does not change how this reply is read.
      */
     private class ResponseCallback extends StringCallback {
+        /**
+         * 2 for analyseSentence and 3 for findItemByDeviceCodeAndContent.
+         */
+        private final int requestType;
+        /**
+         * The sentence or search content that was sent. Only search replies are checked against it.
+         */
+        private final String sentContent;
+
+        ResponseCallback(int requestType, String sentContent) {
+            this.requestType = requestType;
+            this.sentContent = sentContent;
+        }
+
         /**
          * A failed analyse request speaks the retry prompt, and any other failed request shows a
          * toast.
@@ -573,61 +583,9 @@
                         hasUpdate = true;
                     } else if (requestType == 2) {
                         hasUpdate = true;
-                        // sType 1 fills the remind form, 2 fills the take-out form and 3 shows the
-                        // article list. Any other value leaves the screen unchanged.
-                        int sType = data.getInt("sType");
-                        if (sType == 1) {
-                            iatNameText.setText(data.getString("coreItem"));
-                            iatDateText.setText(data.getString("reminderTime"));
-                            iatNumText.setText(data.getString("itemNum"));
-                            llRemind.setVisibility(View.VISIBLE);
-                            llGet.setVisibility(View.GONE);
-                            iatArticleRv.setVisibility(View.GONE);
-                            // With an empty date only the name and the saved notice are spoken.
-                            // Otherwise the reminder time is appended.
-                            if (iatDateText.length() == 0) {
-                                speechSynthesizer.startSpeaking(iatNameText.getText().toString() + "保存成功", synthesizerListener);
-                            } else {
-                                speechSynthesizer.startSpeaking(iatNameText.getText().toString() + "保存成功,提醒时间" + iatDateText.getText().toString(), synthesizerListener);
-                            }
-                            ToastUtils.show(IatDemo.this, "存储成功");
-                        } else if (sType == 2) {
-                            // Kept so that a later update from the detail screen can repeat the
-                            // same query.
-                            lastContent = data.getString("content");
-                            iatNameText2.setText(lastContent);
-                            iatNumText2.setText(data.getString("num"));
-                            llRemind.setVisibility(View.GONE);
-                            llGet.setVisibility(View.VISIBLE);
-                            iatArticleRv.setVisibility(View.GONE);
-                            speechSynthesizer.startSpeaking(iatNameText2.getText().toString() + "取出成功,剩余数量" + iatNumText2.getText().toString(), synthesizerListener);
-                            ToastUtils.show(IatDemo.this, "取出成功");
-                        } else if (sType == 3) {
-                            lastContent = data.getString("content");
-                            // The whole data object is parsed as an ArticleList, which replaces
-                            // the field, and the adapter receives the new data.
-                            articleList = JsonUtils.fromJson(data.toString(), ArticleList.class);
-                            articleAdapter.setData(articleList.getData());
-                            llRemind.setVisibility(View.GONE);
-                            llGet.setVisibility(View.GONE);
-                            iatArticleRv.setVisibility(View.VISIBLE);
-                            // Only a single match whose location is present is spoken aloud.
-                            // Several matches are only listed.
-                            if (articleList.getData().size() == 1) {
-                                String locationContent = articleList.getData().get(0).getLocationContent();
-                                String content = articleList.getData().get(0).getContent();
-                                if (locationContent != null) {
-                                    speechSynthesizer.startSpeaking(content + "在" + locationContent, synthesizerListener);
-                                }
-                            }
-                        }
+                        showAnalysis(data);
                     } else if (requestType == 3) {
-                        // The search reply is parsed as a SearchListBean. Its item list goes into
-                        // articleList so that onItemClick positions match the rows.
-                        SearchListBean searchListBean = JsonUtils.fromJson(response, SearchListBean.class);
-                        ArrayList<Article> itemList = (ArrayList<Article>) searchListBean.getData().getItemList();
-                        articleList.setData(itemList);
-                        articleAdapter.setData(articleList.getData());
+                        refreshArticles(response, sentContent);
                     }
                 } else if (retCode == 500103) {
                     String time = data.getString("offlineTime");
@@ -648,6 +606,75 @@
     }
 
     /**
+     * Shows an analyseSentence reply. sType 1 fills the remind form, 2 fills the take-out form and
+     * 3 shows the article list. Any other value leaves the screen unchanged. Exceptions go to the
+     * catch in onResponse.
+     */
+    private void showAnalysis(JSONObject data) throws Exception {
+        int sType = data.getInt("sType");
+        if (sType == 1) {
+            iatNameText.setText(data.getString("coreItem"));
+            iatDateText.setText(data.getString("reminderTime"));
+            iatNumText.setText(data.getString("itemNum"));
+            llRemind.setVisibility(View.VISIBLE);
+            llGet.setVisibility(View.GONE);
+            iatArticleRv.setVisibility(View.GONE);
+            // With an empty date only the name and the saved notice are spoken. Otherwise the
+            // reminder time is appended.
+            if (iatDateText.length() == 0) {
+                speechSynthesizer.startSpeaking(iatNameText.getText().toString() + "保存成功", synthesizerListener);
+            } else {
+                speechSynthesizer.startSpeaking(iatNameText.getText().toString() + "保存成功,提醒时间" + iatDateText.getText().toString(), synthesizerListener);
+            }
+            ToastUtils.show(IatDemo.this, "存储成功");
+        } else if (sType == 2) {
+            // Kept so that a later update from the detail screen can repeat the same query.
+            lastContent = data.getString("content");
+            iatNameText2.setText(lastContent);
+            iatNumText2.setText(data.getString("num"));
+            llRemind.setVisibility(View.GONE);
+            llGet.setVisibility(View.VISIBLE);
+            iatArticleRv.setVisibility(View.GONE);
+            speechSynthesizer.startSpeaking(iatNameText2.getText().toString() + "取出成功,剩余数量" + iatNumText2.getText().toString(), synthesizerListener);
+            ToastUtils.show(IatDemo.this, "取出成功");
+        } else if (sType == 3) {
+            lastContent = data.getString("content");
+            // The whole data object is parsed as an ArticleList, which replaces the field, and the
+            // adapter receives the new data.
+            articleList = JsonUtils.fromJson(data.toString(), ArticleList.class);
+            articleAdapter.setData(articleList.getData());
+            llRemind.setVisibility(View.GONE);
+            llGet.setVisibility(View.GONE);
+            iatArticleRv.setVisibility(View.VISIBLE);
+            // Only a single match whose location is present is spoken aloud. Several matches are
+            // only listed.
+            if (articleList.getData().size() == 1) {
+                String locationContent = articleList.getData().get(0).getLocationContent();
+                String content = articleList.getData().get(0).getContent();
+                if (locationContent != null) {
+                    speechSynthesizer.startSpeaking(content + "在" + locationContent, synthesizerListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a search reply into the article list. A reply whose content is no longer lastContent
+     * was overtaken by a newer query and is dropped.
+     */
+    private void refreshArticles(String response, String sentContent) throws Exception {
+        if (!TextUtils.equals(sentContent, lastContent)) {
+            return;
+        }
+        // The search reply is parsed as a SearchListBean. Its item list goes into articleList so
+        // that onItemClick positions match the rows.
+        SearchListBean searchListBean = JsonUtils.fromJson(response, SearchListBean.class);
+        ArrayList<Article> itemList = (ArrayList<Article>) searchListBean.getData().getItemList();
+        articleList.setData(itemList);
+        articleAdapter.setData(articleList.getData());
+    }
+
+    /**
      * Sends the tapped article with store and master flags both set to 1, using request code 1.
      */
     @Override
@@ -662,7 +689,7 @@
 
     /**
      * The request code is not checked: any OK result flagged hasUpdate re-runs the search with
-     * lastContent, which switches requestType to 3.
+     * lastContent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
